The hourly temperature chart cannot be touched. It shows a row of hours, but a user cannot pick one to look at, and the rest of the screen cannot learn which hour the user means. Tapping the chart should select the nearest hour and mark it clearly on the chart. Tapping the same hour again should clear the selection. Screen code should be told about each change, with the index and the forecast entry, and should be able to read or set the selection itself. A horizontal drag must still scroll the list instead of selecting anything.

Today the view only paints. onDraw rebuilds `points` from `data` through setupPoints, then draws the dashed drop lines, the dots, the labels and the curve. There is no touch handling, so a tap goes to the default View handling. The view is not clickable, so the tap is not consumed. The chart already knows where every hour sits on screen, because `points` holds one Point per entry in the same order as `data`. What is missing is a way to turn a finger position back into one of those indices and to show the result.

A tap maps to an hour through x alone. The points are spread evenly across the width, and an hour is really a column, so it would be awkward to make the user hit the small dot at its y. A small helper walks `points` and keeps the index with the smallest absolute x distance, using a strict less-than so a tie goes to the earlier hour. Take a width of 400 and nine entries, which the existing setupPoints comment works through: the columns sit at 28, 71, 114, 157 and onward. A tap at x = 100 is 29 from 71 and 14 from 114, so it selects index 2. A tap at exactly 92.5 is 21.5 from both neighbours and selects index 1. A tap at x = 5, left of the first point, still selects index 0. Today none of these taps changes anything on screen.

The view belongs to a horizontally scrolling row. The holder sets its translationX from the RecyclerView's scroll offset, so a press on the chart is often the start of a scroll. I handle a tap as a short gesture. On ACTION_DOWN I record the position and return true, so the rest of the gesture comes to me. On ACTION_UP I select only if the finger moved no more than the scaled touch slop in either direction. If the parent takes over for a scroll, the view probably gets ACTION_CANCEL and nothing is selected. I read the slop once in init from ViewConfiguration, because it needs the Context and so cannot be a field initializer like the DensityUtil sizes. As far as I know the parent maps event coordinates through the translation before dispatch, so event.getX() is in the same local space as `points`. That still has to be checked on a device.

Tapping the hour that is already selected clears the selection, and tapping any other hour selects it. Both cases change `selectedIndex`, so every accepted tap invalidates and notifies the listener. The listener receives the new index and the matching HourlyForecastBean. When the selection is cleared it receives -1 and null. Passing the bean saves the caller from indexing into the list itself, and passing -1 lets it hide any detail it shows. On ACTION_UP I also call performClick and override it with a plain pass-through. That keeps accessibility tooling and lint satisfied, and any OnClickListener a caller attaches still fires.

I considered selecting on ACTION_DOWN, or dragging the selection along the row. Both work against the horizontal scroll the view lives in: every scroll would start by changing the selection. I also considered a GestureDetector, but that is a second object and a second set of callbacks for what a slop check already settles in a few lines.

The touch handler returns to super.onTouchEvent when `points` is empty or when `points` and `data` differ in size. This is the same guard the draw steps use. `data` is a caller-owned list that setData keeps by reference, so it can change length between a draw and a touch. In that state `points` is stale, and an index found from it could be out of range for `data`.

The marker is drawn by its own step, which onDraw calls after drawCurve so it lies on top of the fill and the curve. It draws a ring at twice `pointBigRadius` around the selected dot. It also draws a solid line from just under the ring down to the common baseline, which is the deepest point plus `minDashedLineLength`, found with the same DashLineComparator that drawDashedLine uses. The line therefore covers that hour's dashed drop line below the ring. The step has its own paint, a 1 dp white stroke set up in initPaints next to the others. I leave the label bubble colours alone, so the max and min colouring in drawTextBackground stays as it is.

The marker step guards against `points` and `data` differing in size, and also against `selectedIndex` being outside `points`. The second guard matters if a caller shrinks the list in place without calling setData: setupPoints rebuilds a shorter `points` on the next draw, and a stale index must not throw.

setData now drops a selection that the new list no longer reaches. That covers a null list, and an index equal to or greater than the new size. Otherwise the index stays, so refreshing the forecast with the same number of hours keeps the marker where it was. I do not notify the listener from setData. The caller just set the data itself, and a callback in the middle of that call tends to cause re-entrant updates. setUnit does not touch the selection, because changing the label unit does not move any point.

The public surface adds getSelectedIndex, setSelectedIndex and setOnHourSelectedListener, plus a nested listener interface. setSelectedIndex turns any value outside 0 to getCount() - 1 into -1, and it invalidates only when the value changes. Like setData it does not call the listener, since the change comes from code rather than from the user. This matches how setUnit skips a redraw when nothing changes.

Callers will notice some of this. The chart now consumes taps that land on it. If something above it relied on those taps, such as a click on the item view, taps on the chart no longer reach it, but drags still go to the parent once they pass the slop. setData can also reset the selection. The holder code that finds the view and sets translationX compiles and behaves as before.

Two comments become false and need fixing. The class header says setData only stores its value and lists the draw order without the marker, so it should describe the tap, the listener and the selection reset. The drawCurve comment says onDraw calls that method last. That is no longer true, although the fill and curve still lie over the dashed lines, dots and labels.

A test should check several things. A tap at x = 100 with nine points across 400 px selects index 2 and reports the third bean. A second tap there reports -1 with null. A move larger than the slop between down and up selects nothing. A cancel selects nothing. Calling setData with a shorter list than the selected index resets getSelectedIndex to -1. setSelectedIndex(99) on a nine-entry chart stores -1. It should also check that with empty or mismatched data the view leaves touch handling to the default.

@@ -4,9 +4,12 @@
  * onSizeChanged records the size and builds the fill gradient. Every onDraw then rebuilds the
  * shared points list through setupPoints and draws, in order, dashed drop lines to a common
  * baseline, dots, temperature labels on coloured bubbles, and a spline curve with a filled area
- * below it. setData and setUnit only store their value and request a redraw, so all layout work
- * happens at draw time. The label and line steps return early whenever points and data differ in
- * size.
+ * below it, and last a solid marker over the hour the user has tapped, if any. A tap that moves
+ * less than the touch slop selects the point nearest in x, tapping it again clears it, and a
+ * registered listener is told either way. setData and setUnit only store their value and request
+ * a redraw (setData also drops a selection that the new list no longer reaches), so all layout
+ * work happens at draw time. The label, line and selection steps return early whenever points
+ * and data differ in size.
  */
 package com.evbebex.weather.views;
 
@@ -23,7 +26,9 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evbebex.commonutil.DensityUtil;
 import com.evbebex.weather.curve.CubicBezier;
@@ -106,6 +111,34 @@
 
     private List<HourlyForecastBean> data;
 
+    /**
+     * Colour of the ring and marker line drawn for the tapped hour.
+     */
+    private final int SELECTED_COLOR = 0xFFFFFFFF;
+
+    private Paint selectedPaint;
+
+    /**
+     * Index into data of the tapped hour, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+
+    private OnHourSelectedListener onHourSelectedListener;
+
+    /**
+     * Where the current gesture started and how far it may move to still count as a tap.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
+    /**
+     * Told whenever a tap changes the selected hour; index is -1 and bean null when it is cleared.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int index, HourlyForecastBean bean);
+    }
+
     public final int getCount() {
         return data == null ? 0 : data.size();
     }
@@ -119,6 +152,10 @@
      */
     public final void setData(List<HourlyForecastBean> value) {
         this.data = value;
+        // A selection the new list no longer reaches is dropped; the listener is not told.
+        if (value == null || selectedIndex >= value.size()) {
+            selectedIndex = -1;
+        }
         this.invalidate();
     }
 
@@ -132,6 +169,26 @@
             this.unit = value;
             this.invalidate();
         }
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Selects an hour from code; indices outside the data clear the selection. The listener is
+     * only told about taps, not about this call.
+     */
+    public final void setSelectedIndex(int index) {
+        int newIndex = (index < 0 || index >= getCount()) ? -1 : index;
+        if (this.selectedIndex != newIndex) {
+            this.selectedIndex = newIndex;
+            this.invalidate();
+        }
+    }
+
+    public final void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.onHourSelectedListener = listener;
     }
 
     // Cubic spline segments through the given values (tridiagonal solve for the derivatives)
@@ -190,6 +247,7 @@
 
     private final void init(Context context) {
         this.initPaints(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private final void drawCurve(Canvas canvas) {
@@ -242,7 +300,8 @@
         curvePath.close();
 
         // The fill goes first so the stroked curve lies on top of it; because onDraw calls this
-        // method last, both lie over the dashed lines, dots and labels.
+        // method after the dashed lines, dots and labels, both lie over them. Only the selection
+        // marker is drawn later.
         canvas.drawPath(curvePath, charPaint);
 
         canvas.drawPath(path, linePaint);
@@ -400,6 +459,12 @@
         DashPathEffect effect = new DashPathEffect(new float[]{dashLength, dashLength}, 1F);
         dashedLinePaint.setPathEffect(effect);
 
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setColor(SELECTED_COLOR);
+        selectedPaint.setStrokeWidth((float) DensityUtil.INSTANCE.dp2px(1));
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setDither(true);
+
         // Its colour is set per label in drawTextBackground.
         textBgPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -459,6 +524,42 @@
         }
     }
 
+    private final void drawSelection(Canvas canvas) {
+        if (data == null || (points.size() != data.size())) {
+            return;
+        }
+        // The list may have shrunk in place since the index was chosen.
+        if (selectedIndex < 0 || selectedIndex >= points.size()) {
+            return;
+        }
+
+        Point point = points.get(selectedIndex);
+        int ringRadius = pointBigRadius * 2;
+        // Same baseline as drawDashedLine, so the marker covers that hour's drop line.
+        int bottomLineY = Collections.max(points, DashLineComparator.INSTANCE).y + minDashedLineLength;
+
+        canvas.drawCircle((float) point.x, (float) point.y, (float) ringRadius, selectedPaint);
+        canvas.drawLine((float) point.x, (float) (point.y + ringRadius),
+                (float) point.x, (float) bottomLineY, selectedPaint);
+    }
+
+    /**
+     * Index of the point nearest to x, or -1 without points. Only x is compared, so a tap anywhere
+     * in an hour's column picks it; on a tie the earlier hour wins.
+     */
+    private final int findNearestIndex(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(points.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private final void drawTemp(Canvas canvas) {
 
         if (data == null || (points.size() != data.size())) {
@@ -519,7 +620,45 @@
             drawPoints(canvas);
             drawTemp(canvas);
             drawCurve(canvas);
-        }
+            drawSelection(canvas);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Points are stale while they differ from data, so touches fall back to the default.
+        if (points.isEmpty() || data == null || points.size() != data.size()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Anything longer than the slop is a drag for the scrolling parent, not a tap.
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = findNearestIndex(event.getX());
+                    // Tapping the selected hour again clears the selection.
+                    selectedIndex = (index == selectedIndex) ? -1 : index;
+                    invalidate();
+                    if (onHourSelectedListener != null) {
+                        onHourSelectedListener.onHourSelected(selectedIndex,
+                                selectedIndex < 0 ? null : data.get(selectedIndex));
+                    }
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
